The minutes picker in the time picker dialog always goes from 0 to 200. Every screen that opens it gets that range, even when a shorter limit makes more sense, such as a 90-minute match. Callers should be able to choose the highest minute value the picker offers. Existing callers that do not choose one must keep the current 200-minute range.

The constructor stores the listener, the starting minutes and seconds, and the title, then calls `init`, which builds the whole dialog in one pass. In `init` the minutes picker gets `setMinValue(0)` and then `setMaxValue(200)`, with a comment explaining that minutes may go past 59. The limit is a literal inside `init`. Nothing the caller passes reaches it, so a screen that only needs a shorter range still makes the user scroll through values up to 200.

The dialog is fully set up inside its constructor, so I add an overloaded constructor that takes an extra `maxMinutes` argument. The existing five-argument constructor delegates to it with a default of 200, kept in a private constant. A setter on the dialog would be the other obvious route. It would not fit, because `np` is a local in `init` and its maximum is already applied by the time the constructor returns. A setter would mean keeping the pickers as fields and adjusting them after construction. Passing the limit in keeps the one-shot construction the class already uses. The five-argument signature stays exactly as it is. Both the two-argument lambda callers and the positional arguments (`mMinute`, `mSecond`, `"Time"`) keep compiling and keep getting a 0–200 minutes picker. `init` then reads `this.maxMinutes` instead of the literal, and I reword the comment above it so it no longer claims the limit is always 200.

Take an example. With `new TimePickerDialog(ctx, cb, 45, 0, "Time")`, the minutes picker today runs from 0 to 200, and after the change it still does, because that constructor passes 200 through. With `new TimePickerDialog(ctx, cb, 45, 0, "Time", 90)`, the picker stops at 90, so choosing the last value and pressing Done gives `onTimeSet("90", "00")`. A limit of 0 leaves a single "00" entry, which is odd but valid. A negative limit would make the range inverted. The new constructor rejects it with an `IllegalArgumentException` before any field is set or the view is inflated. This only affects callers that use the new argument.

The seconds picker keeps its fixed 0–59 range, and the formatter, the Done and Cancel handlers and `addLeadingZero` stay as they are. One edge case still has to be checked: a starting `minutes` above the chosen limit. The value goes straight into `np.setValue`. `TimePickerNumberPicker` probably clamps out-of-range values the way the framework number picker does, but I want to confirm that rather than add clamping of my own here.

A test should pin down three things. The five-argument constructor still produces a minutes picker whose maximum is 200. The six-argument constructor with 90 produces a maximum of 90 and reports "90" from Done at the top of the range. A negative limit throws.

@@ -21,14 +21,29 @@
     private final int minutes;
     private final int seconds;
     private final String title;
+    private final int maxMinutes;
+
+    private static final int DEFAULT_MAX_MINUTES = 200;
 
     public TimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener callback, int minutes, int seconds, String title) {
+        this(context, callback, minutes, seconds, title, DEFAULT_MAX_MINUTES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the highest value the
+     * minutes picker offers instead of the default of 200.
+     */
+    public TimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener callback, int minutes, int seconds, String title, int maxMinutes) {
         super(context);
+        if (maxMinutes < 0) {
+            throw new IllegalArgumentException("maxMinutes must not be negative");
+        }
         this.context = context;
         this.callback = callback;
         this.minutes = minutes;
         this.seconds = seconds;
         this.title = title;
+        this.maxMinutes = maxMinutes;
         this.init();
     }
 
@@ -55,9 +70,9 @@
         });
         np.setSelectorColor(android.R.color.transparent);
         np.setMinValue(0);
-        // Minutes go up to 200, so values above 59 are allowed here, while seconds stay between 0
-        // and 59.
-        np.setMaxValue(200);
+        // Minutes go up to maxMinutes (200 unless the caller chose otherwise), so values above 59
+        // may be allowed here, while seconds stay between 0 and 59.
+        np.setMaxValue(this.maxMinutes);
         np.setValue(this.minutes);
 
         final TimePickerNumberPicker np2 = (TimePickerNumberPicker) findViewById(R.id.numberPicker2);
